The phone sign-in code screen does UI work on the wrong thread and lets a check or resend outlive the screen. The background part of both requests reads the typed code from the input field and shows the result messages from the worker thread. Neither request can be stopped, so closing the screen mid-check can still open the password screen or show a message. Only the passport calls should run in the background. Reading the code and showing every message should happen on the main thread, and leaving the screen should drop a pending result.

Today the screen starts two kinds of background work, a check of the sign-in code and a resend of the ticket. Each is an anonymous `AsyncTask<Void, Void, Boolean>` held only in a local variable, `checkTask` or `sendTicket`, and started with `execute()`. While one runs, its `onPreExecute` starts an animation timer and disables the matching button. Its `onPostExecute` stops the timer, restores the button and acts on the boolean: after a good check it opens `SignInSetPasswordActivity`, and after a good resend it restarts the one-minute countdown.

The weak spot is what `doInBackground` does besides the network call. In the check task it begins with `mVerifyCode = mVerifyCodeInput.getText().toString()`, so it reads an `EditText` from the worker thread. Views are single-threaded, and the text can change while it is being read, for example when an SMS arrives and `onSMSReceived` sets it. Both tasks also call `ToastUtils.showToast` from inside `doInBackground`, for success and for every caught exception. A plain toast needs a looper thread. Unless `ToastUtils` hands the call over to the main thread itself, which still has to be checked, these calls either fail or depend on a helper doing more than its name says. In either case the message code sits on the wrong side of the thread boundary.

The second weakness is lifetime. Because the tasks are only locals, `onDestroy` has nothing to cancel. It unregisters the receiver and cancels the three timers, but a check still waiting on the network keeps going. When the check finishes after the user has pressed back, `onPostExecute` still runs: it touches the button of a destroyed screen, shows a message, and on success starts the password screen with `startActivity` and calls `finish`. The user sees a screen they had left reappear with its follow-up.

I want the work split cleanly. The background method only calls `XMPassportManagerUtils` and reports an outcome, and everything that touches views or toasts happens in `onPostExecute` on the main thread. The outcome has two parts: whether the call succeeded, and which message resource to show. A `Boolean` cannot carry the second part, so I add a small private static nested class, `TaskResult`, with a `success` flag and a `messageResId`, built by `doInBackground` and read by `onPostExecute`. Both tasks become `AsyncTask<..., Void, TaskResult>`.

I considered two other options. One keeps the `Boolean` and works out the message again in `onPostExecute`, but by then the exception type is gone and the check's two failure messages, 2131428063 and 2131428064, could not be told apart. The other posts each toast to the main thread with `runOnUiThread` from inside the catch blocks. That fixes the thread but keeps the background method in charge of UI, and a pending result could not be dropped on destroy. Returning the outcome fixes both problems in one place.

For the code, I read it in `startCheckTask`, right after the guard on the button's enabled state, which runs on the main thread. I store it in `mVerifyCode` as before and pass it to `execute`, so the check task becomes `AsyncTask<String, Void, TaskResult>` and `doInBackground` reads `codes[0]`. `onPostExecute` still puts `mVerifyCode` into the intent. Because the guard allows only one check at a time, the field cannot be overwritten by another check before the result arrives. `mPhoneNumber` is set once in `onCreate` and never changes, so the background methods can keep reading it. The resend task keeps `Void` parameters for that reason.

For lifetime, the two locals become fields, `mCheckTask` and `mResendTask`. `onDestroy` cancels whichever is non-null with `cancel(true)` before cancelling the timers. `AsyncTask` decides between `onPostExecute` and `onCancelled` when it delivers the result, so a result produced after cancellation goes to `onCancelled`. I override `onCancelled(TaskResult)` in both tasks to stop the animation timer and clear the field, and nothing else: no toast, no new screen. Each `onPostExecute` also clears its field so a finished task is not cancelled later. Interrupting the worker is safe because an interrupted network read surfaces as an `IOException`, which the code already catches, and its result is then discarded anyway.

The messages stay the same. A successful check shows 2131428067. An `IOException`, `AccessDeniedException` or `AuthenticationFailureException` shows 2131428063, and an `InvalidResponseException` shows 2131428064. A successful resend shows 2131427609. `IOException`, the two access exceptions and `InvalidResponseException` all show 2131427607, and `RegisteredPhoneException` shows 2131427606. I keep the resend's separate catch blocks as they stand, each now returning its result. The visible change in order is small: the toast now appears in `onPostExecute`, just after the button text is settled and before the next screen starts, instead of a moment earlier from the worker.

Take a user who types 123456 and taps the check button. Today the worker reads "123456" from the view, calls the passport check, shows 2131428067 from the worker thread and returns true, and `onPostExecute` then opens the password screen with number and "123456". With the new lines, `startCheckTask` reads "123456" on the main thread into `mVerifyCode` and passes it to `execute`. The worker only calls `checkSignInTicket` and returns a successful `TaskResult` with 2131428067. `onPostExecute` shows that message and opens the password screen with the same extras.

Now take the same check when the user presses back while it is still waiting. Today `onDestroy` cancels the timers, but the task finishes afterwards, its `onPostExecute` shows the toast, and on success it starts `SignInSetPasswordActivity` from a closed screen. With the new lines, `onDestroy` cancels `mCheckTask`, the finished result is routed to `onCancelled`, the animation timer is stopped, and no message or screen follows.

The SMS path needs no change of its own. `onSMSReceived` sets the input text and calls `startCheckTask`. Receiver callbacks registered this way probably arrive on the main thread, so reading the input there is now properly ordered after the `setText`. If a check is already running, the guard returns before anything is read, as before. The guard comment still holds, since `onPreExecute` still disables the button.

Several comments become false and need fixing. The file header now says that only the passport calls run off the main thread and that `onDestroy` also releases a running check or resend. The check's `onPostExecute` comment said the code was read in `doInBackground`; it now says the code is taken when the check starts. The resend comment on `RegisteredPhoneException` spoke of its toast being shown there; it now says the method only picks that message. The `onDestroy` comment now covers the tasks as well as the receiver and timers.

Nothing outside this class changes. The extras `phone_number` and `verify_code` stay as they are, and `SignInActivity` still starts this screen with an explicit intent and the same extra. The new class and fields are private.

A test should pin down three things: the typed text reaches `checkSignInTicket` unchanged when it is read before the task starts; each exception type maps to the message it maps to today, for both tasks; and cancelling a task before its result is delivered produces neither a toast nor a started activity, while the button state and timers are still cleaned up.

@@ -3,8 +3,9 @@
  * in the background, and on success hands number and code to SignInSetPasswordActivity and closes.
  * The code comes from typing or from an SMS: the activity registers an SMS receiver and, through
  * the feedback callback, fills in the message text and starts a check. A one-minute countdown
- * hides the resend button, and a successful resend restarts it. The receiver and all three timers
- * are released in onDestroy.
+ * hides the resend button, and a successful resend restarts it. Only the passport calls run off the
+ * main thread; the typed code is read and every message is shown on it. The receiver, all three
+ * timers and any check or resend still running are released in onDestroy.
  */
 package com.mi.suliao.business.activity;
 
@@ -44,6 +45,11 @@
 	private CountDownTimer mResendTimer;
 	private CountDownTimer mCheckingTimer;
 	private CountDownTimer mResendingTimer;
+
+	// Set while a check or resend is running and cleared when it ends, so onDestroy can drop a
+	// result that would otherwise arrive after the screen is gone.
+	private AsyncTask<String, Void, TaskResult> mCheckTask;
+	private AsyncTask<Void, Void, TaskResult> mResendTask;
 
 	private String mPhoneNumber;
 	private String mVerifyCode;
@@ -116,6 +122,9 @@
 		if (!mCheckVerifyCodeButton.isEnabled()) {
 			return;
 		}
+		// The code is taken from the input here, on the main thread, and handed to the task; the
+		// next screen gets this same value if the check succeeds.
+		mVerifyCode = mVerifyCodeInput.getText().toString();
 		// 500 ms ticks over 60 s: millisUntilFinished / 500 falls from 120 to 0, so timeDiff % 4
 		// cycles 0 to 3 every two seconds and animates the button text until the task cancels it.
 		mCheckingTimer = new CountDownTimer(60*1000, 500) {
@@ -132,7 +141,7 @@
 			}
 		};
 
-		AsyncTask<Void, Void, Boolean> checkTask = new AsyncTask<Void, Void, Boolean>() {
+		mCheckTask = new AsyncTask<String, Void, TaskResult>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -145,14 +154,18 @@
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
+			protected void onPostExecute(TaskResult result) {
 				super.onPostExecute(result);
+				mCheckTask = null;
 				mCheckingTimer.cancel();
 				mCheckVerifyCodeButton.setText(getString(2131427739));
 				mCheckVerifyCodeButton.setEnabled(true);
-				// The next screen needs both the number and the code read in doInBackground;
-				// finish then closes this screen.
-				if (result) {
+				// The message for the outcome is shown here, on the main thread, whether the
+				// check succeeded or not.
+				ToastUtils.showToast(SignInPhoneVerifyCodeInputActivity.this, result.messageResId);
+				// The next screen needs both the number and the code taken when the check
+				// started; finish then closes this screen.
+				if (result.success) {
 					Intent intent = new Intent(SignInPhoneVerifyCodeInputActivity.this, SignInSetPasswordActivity.class);
 					intent.putExtra("phone_number", mPhoneNumber);
 					intent.putExtra("verify_code", mVerifyCode);
@@ -162,22 +175,30 @@
 			}
 
 			@Override
-			protected Boolean doInBackground(Void... voids) {
-				mVerifyCode = mVerifyCodeInput.getText().toString();
+			protected void onCancelled(TaskResult result) {
+				super.onCancelled(result);
+				// Only reached from onDestroy: the screen is going away, so no message is shown
+				// and no next screen is started.
+				mCheckTask = null;
+				mCheckingTimer.cancel();
+			}
+
+			@Override
+			protected TaskResult doInBackground(String... codes) {
+				// Runs only the passport call; the code arrives as the single parameter and the
+				// message to show is chosen here but shown in onPostExecute.
 				try {
-					XMPassportManagerUtils.checkSignInTicket(mPhoneNumber, mVerifyCode);
-					ToastUtils.showToast(SignInPhoneVerifyCodeInputActivity.this, 2131428067);
-					return true;
+					XMPassportManagerUtils.checkSignInTicket(mPhoneNumber, codes[0]);
+					return new TaskResult(true, 2131428067);
 				} catch (IOException | AccessDeniedException | AuthenticationFailureException e) {
-					ToastUtils.showToast(SignInPhoneVerifyCodeInputActivity.this, 2131428063);
+					return new TaskResult(false, 2131428063);
 				} catch (InvalidResponseException e) {
-					ToastUtils.showToast(SignInPhoneVerifyCodeInputActivity.this, 2131428064);
+					return new TaskResult(false, 2131428064);
 				}
-				return false;
-			}
-		};
-
-		checkTask.execute();
+			}
+		};
+
+		mCheckTask.execute(mVerifyCode);
 	}
 
 	private void startResendTask() {
@@ -196,7 +217,7 @@
 			}
 		};
 
-		AsyncTask<Void, Void, Boolean> sendTicket = new AsyncTask<Void, Void, Boolean>() {
+		mResendTask = new AsyncTask<Void, Void, TaskResult>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -207,14 +228,17 @@
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
+			protected void onPostExecute(TaskResult result) {
 				super.onPostExecute(result);
+				mResendTask = null;
 				mResendingTimer.cancel();
 				mResendButton.setText(getString(2131427872));
 				mResendButton.setEnabled(true);
+				// Shown here, on the main thread, for success and failure alike.
+				ToastUtils.showToast(SignInPhoneVerifyCodeInputActivity.this, result.messageResId);
 				// A new ticket was requested, so the one-minute wait restarts and the resend
 				// button is hidden again; on failure the button stays visible for another try.
-				if (result) {
+				if (result.success) {
 					mResendTimer.start();
 					mResendButton.setVisibility(View.GONE);
 					mCheckTimer.setVisibility(View.VISIBLE);
@@ -222,27 +246,34 @@
 			}
 
 			@Override
-			protected Boolean doInBackground(Void... voids) {
+			protected void onCancelled(TaskResult result) {
+				super.onCancelled(result);
+				// Only reached from onDestroy: no message is shown and the countdown is left
+				// alone.
+				mResendTask = null;
+				mResendingTimer.cancel();
+			}
+
+			@Override
+			protected TaskResult doInBackground(Void... voids) {
 				try {
 					// Requests a fresh ticket for the same number; RegisteredPhoneException only
-					// shows its own toast here and has no other effect.
+					// picks its own message here and has no other effect.
 					XMPassportManagerUtils.getSignInTicketByPhoneNumber(mPhoneNumber);
-					ToastUtils.showToast(SignInPhoneVerifyCodeInputActivity.this, 2131427609);
-					return true;
+					return new TaskResult(true, 2131427609);
 				} catch (IOException e) {
-					ToastUtils.showToast(SignInPhoneVerifyCodeInputActivity.this, 2131427607);
+					return new TaskResult(false, 2131427607);
 				} catch (AccessDeniedException | AuthenticationFailureException e) {
-					ToastUtils.showToast(SignInPhoneVerifyCodeInputActivity.this, 2131427607);
+					return new TaskResult(false, 2131427607);
 				} catch (InvalidResponseException e) {
-					ToastUtils.showToast(SignInPhoneVerifyCodeInputActivity.this, 2131427607);
+					return new TaskResult(false, 2131427607);
 				} catch (RegisteredPhoneException e) {
-					ToastUtils.showToast(SignInPhoneVerifyCodeInputActivity.this, 2131427606);
+					return new TaskResult(false, 2131427606);
 				}
-				return false;
-			}
-		};
-
-		sendTicket.execute();
+			}
+		};
+
+		mResendTask.execute();
 	}
 
 	@Override
@@ -257,10 +288,17 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregisters the SMS receiver and cancels each timer that exists, so no tick updates
-		// views after the screen is gone; the check and resend timers stay null until their tasks
-		// first run.
+		// Unregisters the SMS receiver, cancels a check or resend still in flight so its result
+		// neither shows a message nor opens the next screen, and cancels each timer that exists,
+		// so no tick updates views after the screen is gone; the check and resend timers stay
+		// null until their tasks first run, and the tasks are null when none is running.
 		unregisterReceiver(receiver);
+		if (mCheckTask != null) {
+			mCheckTask.cancel(true);
+		}
+		if (mResendTask != null) {
+			mResendTask.cancel(true);
+		}
 		if (mResendTimer != null) {
 			mResendTimer.cancel();
 		}
@@ -277,4 +315,18 @@
 	protected String getTag() {
 		return TAG;
 	}
+
+	/*
+	 * Outcome of a background check or resend: whether the passport call succeeded and which
+	 * message to show for it. Built off the main thread and shown in onPostExecute.
+	 */
+	private static class TaskResult {
+		final boolean success;
+		final int messageResId;
+
+		TaskResult(boolean success, int messageResId) {
+			this.success = success;
+			this.messageResId = messageResId;
+		}
+	}
 }
